The one-key login page always waits a fixed 15 seconds for the auth page to come up before giving up. Screens that need a shorter wait, for a snappier fallback, or a longer one, on slow networks, cannot change it. Callers should be able to choose this timeout before launching the page, with 0 or less meaning no timer, while launches that set nothing keep today's 15 seconds.

Today `onekeyRegistConfig` builds a `LoginSettings`, turns auto-finish off and then calls `settings.setTimeout(15 * 1000)`. The comment on that line says this is the timeout, in ms, for bringing up the auth page, and that a value of 0 or less sets no timer. The number is a literal inside the method. Nothing a caller does through `getInstance`, `setType` or `setLogP` can change it, so every screen that launches the page gets the same 15 seconds.

I want to keep the instance-level style the class already uses. The mode and the presenter are fields set by a setter and read when the page is launched or when a callback fires. I considered adding a timeout parameter to `onekeyRegistConfig`, but that would mean a second entry point next to the one the login activity calls today, and that activity calls it with just a context. A field that holds the timeout, plus a public setter next to `setLogP`, fits the existing pattern and leaves all current calls compiling unchanged. A public `DEFAULT_AUTH_TIMEOUT_MS` constant of `15 * 1000` serves as the field's initial value. It also gives callers a way back to the default, because the instance is shared.

That sharing is the main edge case. Both `getInstance` overloads return the same object after the first call, and they overwrite only the listeners. A timeout set by one screen therefore stays in force for the next screen that launches the page, just as `type` and `logPst` already do. I document this on the setter rather than resetting the value on each `getInstance` call, which would quietly depart from how the other settings behave. Unlike the callbacks, which read their fields when they fire, the timeout is read once when `LoginSettings` is built. Changing it while a page is being brought up has no effect on that page, and the setter says so. I pass the value through as given. Zero or negative values already mean "no timer" to the SDK, according to the existing comment, so there is nothing to clamp. The Chinese comment on the `setTimeout` line says the timeout here is 15 seconds, which stops being unconditionally true. I reword it to say 15 seconds is the default and point to the setter.

A caller that never uses the setter launches with `settings.setTimeout(15000)`, exactly as before. A caller that calls the setter with 8000 and then `onekeyRegistConfig` now gets `setTimeout(8000)`, where today it always gets 15000. A caller that passes 0 gets `setTimeout(0)`, which disables the timer. A test should capture the `LoginSettings` handed to `loginAuth`. It should check that its timeout is 15000 on a fresh instance and 8000 after the setter is called. It should also check that a value set through one `getInstance` call is still in effect after a later `getInstance` call returns the shared instance.

Nothing else in the flow moves. The result codes, the listener dispatch and the page styling are untouched.

@@ -56,6 +56,15 @@
      * setLogP is called before the result arrives.
      */
     private LogPstImpl logPst;
+    /**
+     * Default timeout in ms for bringing up the auth page.
+     */
+    public static final int DEFAULT_AUTH_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Timeout in ms handed to LoginSettings on each launch; 0 or less sets no timer. Kept on the
+     * shared instance across getInstance calls, like type and logPst.
+     */
+    private int authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
     /**
      * Shared instance created lazily by getInstance; both overloads synchronize on the class, so
      * only one is ever built through them.
@@ -254,7 +263,7 @@
 
         LoginSettings settings = new LoginSettings();
         settings.setAutoFinish(false);//设置当点击登录按钮后，sdk的授权页面是否自动关闭。true：自动关闭，false：不自动关闭
-        settings.setTimeout(15 * 1000);//设置拉起授权页的超时时间（定时器），单位为ms，小于等于0为不设置。这里设置15秒超时
+        settings.setTimeout(authTimeoutMs);//设置拉起授权页的超时时间（定时器），单位为ms，小于等于0为不设置。默认15秒超时，可通过setAuthTimeout修改
         settings.setAuthPageEventListener(new AuthPageEventListener() {
             @Override
             public void onEvent(int cmd, String msg) {
@@ -315,6 +324,15 @@
         this.logPst = logPst;
     }
 
+    /**
+     * Sets the auth page timeout in ms used by the next onekeyRegistConfig call; 0 or less sets no
+     * timer. A page already being brought up keeps the value it was launched with. The value stays
+     * on the shared instance until changed, so pass DEFAULT_AUTH_TIMEOUT_MS to restore 15 seconds.
+     */
+    public void setAuthTimeout(int timeoutMs) {
+        this.authTimeoutMs = timeoutMs;
+    }
+
     //--------一键登录结果--------
     //监听接口
     public interface OnOneLogListener {
